The tags list helper decides whether to show the "no tags" state with a timer instead of with the load itself. When tags are loaded, a separate check runs 50 ms later on the list view and reads whatever the adapter holds at that moment. Whether to refill the existing adapter or build a new one is also decided on the calling thread, before the UI-thread work runs.

The empty-state event should be posted once, right after the list has received the new tags. When the helper is called on the UI thread, that now happens before the call returns. The refill-or-create decision should reflect the adapter the list actually has at that moment.

Today `loadTags` does three separate things. First it reads `listView.getAdapter()` and the `adapter` field on whatever thread the caller is on, and picks one of two runnables. Then it hands the chosen runnable to `runOnUiThread` on the `NimbusActivity`; that runnable loads the tags and either refills the adapter or creates and attaches a new one. Finally it schedules a third runnable with `listView.postDelayed(..., 50)`, which reads `adapter.getCount()` and posts HIDE or NO_TAGS on the event bus.

The empty-state event is therefore tied to the view's message queue and to a fixed 50 ms delay, not to the moment the tags arrive. It gives the right answer only because the delayed runnable happens to be queued behind the load. `View.postDelayed` also depends on the view being attached to a window. If the view is detached, the runnable waits in the view's own queue until attachment, so the state event is held back. The fragment creates this helper with its list view and calls `loadTags` on it, probably from its lifecycle methods, so a call before the list is attached is a realistic case. In that case the empty-state banner can stay stale after the data is already in place.

The second weakness is the branch choice. `listView.getAdapter() != null && adapter != null` is evaluated when `loadTags` is called, not when the work actually runs on the UI thread. Suppose two calls come in quickly from a background thread before either runnable has run. Both see `adapter == null`, both queue the "create" runnable, and the list gets a fresh adapter twice, with the first one thrown away. Each call also schedules its own delayed state check. The decision depends on state that the queued UI work is about to change, so it has to be made inside that work.

My fix is to queue exactly one runnable per call. That runnable loads the tags, then decides refill versus create against the current `listView` and `adapter`, and then posts the state event. I pull the branch into a private `showTags` method and the event into a private `postTagsListState` method. That keeps `loadTags` short and makes clear that both steps run on the UI thread, one after the other. The event conditions stay exactly as they are: a null adapter or a count of zero posts NO_TAGS, and any tags post HIDE.

I also considered keeping `postDelayed` and moving it to the end of each UI runnable. That still leaves a delay with no purpose, and it still depends on attachment. Another option is to keep the timer but make it longer, which only moves the race somewhere else. The data is already on the adapter when `notifyDataSetChanged` or `setAdapter` returns, so the count can be read right then. Nothing is gained by waiting.

One effect callers will notice: when `loadTags` is called on the UI thread, `runOnUiThread` runs the runnable immediately. The NoTagsListStateEvent is then posted before `loadTags` returns, instead of 50 ms later. Subscribers are probably UI code listening on the same bus, and they already received the event on the main thread before, through the view's handler. So the thread does not change, only the timing. If some subscriber relied on running after other code in the same frame, that still has to be checked. I don't expect it, because the old timing was never guaranteed anyway.

Edge cases. If the loader returns an empty list, the adapter is created or refilled with zero items, and NO_TAGS is posted immediately. If the list view's adapter was cleared elsewhere while our field still holds one, `listView.getAdapter()` is null. We then build and attach a new adapter, just as the old else-branch did, but based on the state at run time. The field `onTagClickListener` is still read only when a new adapter is constructed, so its comment stays accurate. `fillTags` keeps setting the excluded tag on the shared loader before each load. Loading on the UI thread stays as it is, because the method documentation says so explicitly, and moving that work off the main thread is a different change.

Example one: the loader returns zero tags for excludedTag "work", and the call comes from a background thread while the list view is not yet attached. Under the present lines, the UI runnable attaches an empty adapter. NO_TAGS arrives only once the view is attached and a further 50 ms have passed. Under the new lines, NO_TAGS is posted in the same runnable, right after `setAdapter`.

Example two: with no adapter yet, two background calls in a row, the second one for excludedTag null, which loads three tags. Under the present lines, both calls choose the create branch. Two TagsListAdapter instances are built, the list ends up with the second, and two delayed checks each post HIDE. Under the new lines, the first runnable creates the adapter. The second finds it on the list and refills it with the three tags. Each runnable posts its state right after its own update, so the final event is HIDE, reflecting the three tags.

The header comment at the top says a delayed check posts the event, so it needs rewording to say the event is posted right after the list is updated. The `loadTags` documentation also needs a sentence saying that the refill-or-create choice and the state event happen in the same UI-thread runnable. The inline comment about the 50 ms read goes away along with the timer, and its meaning moves into the documentation of the new state method.

No new imports are needed. `ArrayList`, `TagsListAdapter`, `App`, `NoTagsListStateEvent` and `NimbusActivity` are all already imported and used the same way. The public surface stays the same: the constructor and `loadTags( String )` keep their signatures, so the fragment's construction and its `loadTags(exceptTag)` call compile and behave as before, apart from when the event arrives.

A test should pin down three things. Calling `loadTags` on the main thread with a loader that yields no tags posts exactly one NO_TAGS event before the call returns. Two consecutive calls create only one adapter, and the second call refills it. With tags present, HIDE is posted once per call and never before the adapter holds the new list.

@@ -1,8 +1,8 @@
 /*
  * Fills a ListView with tags from a TagsListLoader, either refilling the existing adapter or
  * creating and attaching a new one. The work runs on the UI thread of the NimbusActivity the
- * context is cast to. After each load, a delayed check posts an event saying whether any tags are
- * shown. A tap opens the tag's notes and a long press shows its context menu.
+ * context is cast to. Right after the list is updated, an event is posted saying whether any tags
+ * are shown. A tap opens the tag's notes and a long press shows its context menu.
  */
 package com.taldevo.nimbusnote.material.v3.utils.loaders_helpers;
 
@@ -50,45 +50,49 @@
 
     /**
      * The tags are loaded synchronously inside the UI-thread runnable, because fillTags calls
-     * loadInBackground directly.
+     * loadInBackground directly. The same runnable decides whether to refill or create the
+     * adapter and then posts the empty-state event, so both reflect the finished load.
      */
     public void loadTags( final String excludedTag ) {
 
-        if ( listView.getAdapter() != null && adapter != null ) {
-            ( ( NimbusActivity ) context ).runOnUiThread( new Runnable() {
-                @Override
-                public void run() {
-                    ArrayList<TagListItem> tags;
-                    tags = fillTags( excludedTag );
-                    adapter.setTags( tags );
-                    adapter.notifyDataSetChanged();
-                }
-            } );
-        } else {
-            ( ( NimbusActivity ) context ).runOnUiThread( new Runnable() {
-                @Override
-                public void run() {
-                    ArrayList<TagListItem> tags;
-                    tags = fillTags( excludedTag );
-                    adapter = new TagsListAdapter( context, tags, onTagClickListener );
-
-                    listView.setAdapter( adapter );
-                }
-            } );
-        }
-
-        // The count is read 50 ms later on the view's handler. A null adapter or zero tags posts
-        // NO_TAGS; any tags post HIDE.
-        listView.postDelayed( new Runnable() {
+        ( ( NimbusActivity ) context ).runOnUiThread( new Runnable() {
             @Override
             public void run() {
-                if ( adapter != null && adapter.getCount() > 0 ) {
-                    App.getEventBus().post( new NoTagsListStateEvent( NoTagsListStateEvent.STATE.HIDE ) );
-                } else {
-                    App.getEventBus().post( new NoTagsListStateEvent( NoTagsListStateEvent.STATE.NO_TAGS ) );
-                }
+                ArrayList<TagListItem> tags;
+                tags = fillTags( excludedTag );
+                showTags( tags );
+                postTagsListState();
             }
-        }, 50 );
+        } );
+    }
+
+    /**
+     * Runs on the UI thread. Refills the adapter when the list view still has one, otherwise
+     * creates and attaches a new adapter.
+     */
+    private void showTags( ArrayList<TagListItem> tags ) {
+
+        if ( listView.getAdapter() != null && adapter != null ) {
+            adapter.setTags( tags );
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter = new TagsListAdapter( context, tags, onTagClickListener );
+
+            listView.setAdapter( adapter );
+        }
+    }
+
+    /**
+     * Runs on the UI thread right after the adapter holds the new tags. A null adapter or zero
+     * tags posts NO_TAGS; any tags post HIDE.
+     */
+    private void postTagsListState() {
+
+        if ( adapter != null && adapter.getCount() > 0 ) {
+            App.getEventBus().post( new NoTagsListStateEvent( NoTagsListStateEvent.STATE.HIDE ) );
+        } else {
+            App.getEventBus().post( new NoTagsListStateEvent( NoTagsListStateEvent.STATE.NO_TAGS ) );
+        }
     }
 
     /**
